The stock keeping unit value object mixes field declarations with accessors. Four getter/setter pairs, and the fields for toxicity, quality-check validity and manufacturer, sit in the middle of things, and one comment exists only to say that a field is declared further down. The accessors for class numbers are also far from those for the class collection, although setting one feeds the other. Please tidy this so that all state can be read in one place, related accessors sit together, and the class number setter is simpler. Public methods and their behaviour must stay exactly as they are.

The trouble here is layout that has drifted, plus one setter that is more nested than it needs to be. The declaration of whno is followed at once by getWhno and setWhno, and then field documentation resumes. Further on, depositAmt is declared and its accessors follow straight away. After the accessors for the item records, two more fields appear, toxicity and qcVld, again with their own accessors. Someone who wants to know what state this object holds has to read past methods to find all of it.

The manu field is the clearest symptom. Its getter and setter come first, the declaration comes after them, and the comment above getManu says that the field is declared further down and that Java allows it. That is true, but it only excuses the order and tells nobody anything about the manufacturer. Once the declaration stands with the other fields, the comment is false as well as pointless, so it has to go in the same step.

The second awkward spot matters more to a reader. setClassnos stores the array and also appends a ClassValueObject to classes for each number. setClasses replaces that collection outright, and its own comment already explains what a later setClassnos does to it. These two setters share state and the order of calls decides the result, yet they stand far apart. Anyone changing one can easily miss the other, so I want them next to each other.

My plan for the fields is simple: toxicity, qcVld and manu join depositAmt at the end of the declarations, each with its existing description above it in the same style as the one on depositAmt. The accessors that were wedged between declarations, for whno, depositAmt, toxicity and qcVld, go after setMinDcPrice at the end of the class, in the same order as their fields. The accessors for the item records then follow the fields directly, and those for manu come after them.

I leave the item record accessors and the manu accessors where they are. Once the stray declarations are gone, nothing interrupts them, and relocating them as well would be churn with no gain in clarity. The same goes for a full alphabetical sort of the class: it would touch nearly everything and bury the part that deserves attention, which is the class number setter.

For setClassnos itself, the present body checks this.classnos for null and then runs an indexed loop inside that braceless if. The index is used only to fetch the current element, and the field is read again on each pass although it was assigned from the parameter one statement earlier. I turn the check into an early return and walk the parameter with a for-each loop. The body stays the same: construct a ClassValueObject, give it its number, append it to classes.

I consider pulling the body out into a small private method and decide against it. It would have a single caller, and the comments about what each new object carries and about appending without clearing are most useful right where the loop is. With one level of nesting gone, the method is short enough to read as it stands.

The tempting larger change is to make classes mirror classnos, either by clearing the collection before the loop or by building it on demand in getClasses. Either would stop entries from piling up across calls to setClassnos, but it would also change results. Code that calls setClassnos twice, or calls setClasses first and setClassnos afterwards, gets an accumulated collection today and may well rely on it. That is a behaviour decision and does not belong in a tidy-up, so the append stays, and so does the comment that describes it.

An example with values: on a fresh object, setClassnos with the numbers 01 and 02 leaves two entries in classes, and a second call with 03 makes three, while getClassnos returns only the array holding 03. Under the present loop the index runs over 0 and 1, then over 0. Under the new loop classno takes the values 01 and 02, then 03. The entries, their order and the stored array reference are the same in both.

The null cases need the same care. If setClassnos receives 01 and later receives null, classnos becomes null and classes keeps its one entry; today the if skips the loop, and afterwards the early return does the same, because the assignment still comes first. If setClasses(null) ran earlier, a call with 01 stores the array and then throws NullPointerException at the add. An empty array in that situation throws nothing, since the loop body never runs. Both outcomes survive. A null element inside the array is also still passed on to setClassno as it is.

Reordering members is safe for the language, but I check two side effects. The first is field initialisation, which runs in textual order. The three fields I relocate have no initialiser, so they start as null wherever they are declared, and nothing can observe a different value during construction.

The second is Java serialization, which a value object like this is probably subject to. The default stream identifier is computed from members sorted by name, and the field descriptors are written in a canonical order too, so source order plays no part. What would matter is a changed name, type or modifier, or a new non-private member, and I introduce none of those. That is another reason to be content without extra methods. Code that walks the members by reflection and depends on their order would be relying on something Java does not specify; I think that unlikely here, but a quick search for it is worthwhile.

Callers should notice nothing. ShopSkuValueObject and GiftGroupItemValueObject each have a setSku that takes a StockKeepingUnitValueObject, and for them the type and its public methods are the same as before. Every relocated accessor keeps its signature and its body; setClassnos is the only method whose body differs, and its parameter type and effects do not.

A test should pin down the setter, because that is where logic changes form. I would cover two consecutive calls and assert the entry count and the order of the class numbers, a null call after a non-null one, a call after setClasses with a prepared collection, and both the empty and the non-empty array after setClasses(null). A set-and-get check on whno, depositAmt, toxicity, qcVld and manu is cheap and would catch a slip in the relocation. The cases for setClassnos should pass before the work as well as after it, which is the real evidence that this is only a refactoring.

@@ -154,13 +154,6 @@
 	 * 储存方式
 	 */
 	private String whno;
-	public String getWhno() {
-		return whno;
-	}
-
-	public void setWhno(String whno) {
-		this.whno = whno;
-	}
 
 	/**
 	 * Starts as an empty ArrayList, so getClasses does not return null unless setClasses(null) was
@@ -181,14 +174,12 @@
 	private Collection<StockKeepingUnitItemValueObject> stockKeepingUnitItems = new ArrayList<StockKeepingUnitItemValueObject>(0);
 	//保证金
 	private Double depositAmt;
-
-	public Double getDepositAmt() {
-		return depositAmt;
-	}
-
-	public void setDepositAmt(Double depositAmt) {
-		this.depositAmt = depositAmt;
-	}
+	//毒性,0为否1为是
+	private Integer toxicity;
+	//质检有效期，存储天数
+	private Integer qcVld;
+	//生产厂商
+	private ManufacturerValueObject manu;
 
 	/**
 	 * Returns the live collection, so items added through the result change this object directly.
@@ -204,57 +195,6 @@
 		this.stockKeepingUnitItems = stockKeepingUnitItems;
 	}
 
-	private Integer toxicity;//毒性,0为否1为是
-	private Integer qcVld;//质检有效期，存储天数
-	
-	public Integer getToxicity() {
-		return toxicity;
-	}
-
-	public void setToxicity(Integer toxicity) {
-		this.toxicity = toxicity;
-	}
-
-	public Integer getQcVld() {
-		return qcVld;
-	}
-
-	public void setQcVld(Integer qcVld) {
-		this.qcVld = qcVld;
-	}
-
-	/**
-	 * @return the classnos
-	 */
-	public String[] getClassnos() {
-		// Returns the same array that was passed to setClassnos, so writing into it changes
-		// classnos but not the ClassValueObject entries already built in classes.
-		return classnos;
-	}
-
-	/**
-	 * @param classnos the classnos to set; each one is also added to classes
-	 */
-	public void setClassnos(String[] classnos) {
-		this.classnos = classnos;
-		// A null array stores null in classnos and leaves classes as it was, adding no class
-		// objects.
-		if(this.classnos!=null)
-			for(int i=0;i<this.classnos.length;i++){
-				// Each new ClassValueObject is given only its class number; its other fields keep
-				// whatever its constructor sets.
-				ClassValueObject cvo=new ClassValueObject();
-				cvo.setClassno(this.classnos[i]);
-				// Appends without clearing, so earlier entries stay: on a fresh object, passing
-				// the numbers 01 and 02 leaves classes with 2 entries, and a second call with 03
-				// makes 3. If setClasses(null) ran earlier, this add throws NullPointerException.
-				this.classes.add(cvo);
-			}
-	}
-
-	/**
-	 * The manu field is declared further down, after these accessors, which Java allows.
-	 */
 	public ManufacturerValueObject getManu() {
 		return manu;
 	}
@@ -263,9 +203,6 @@
 		this.manu = manu;
 	}
 
-	//生产厂商
-	private ManufacturerValueObject manu;
-	
 	public String getBcd() {
 		return bcd;
 	}
@@ -620,6 +557,36 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * @return the classnos
+	 */
+	public String[] getClassnos() {
+		// Returns the same array that was passed to setClassnos, so writing into it changes
+		// classnos but not the ClassValueObject entries already built in classes.
+		return classnos;
+	}
+
+	/**
+	 * @param classnos the classnos to set; each one is also added to classes
+	 */
+	public void setClassnos(String[] classnos) {
+		this.classnos = classnos;
+		// A null array stores null in classnos and leaves classes as it was, adding no class
+		// objects.
+		if(classnos==null)
+			return;
+		for(String classno : classnos){
+			// Each new ClassValueObject is given only its class number; its other fields keep
+			// whatever its constructor sets.
+			ClassValueObject cvo=new ClassValueObject();
+			cvo.setClassno(classno);
+			// Appends without clearing, so earlier entries stay: on a fresh object, passing
+			// the numbers 01 and 02 leaves classes with 2 entries, and a second call with 03
+			// makes 3. If setClasses(null) ran earlier, this add throws NullPointerException.
+			this.classes.add(cvo);
+		}
+	}
+
 	public Integer getWeighTyp() {
 		return weighTyp;
 	}
@@ -715,4 +682,36 @@
 	public void setMinDcPrice(Double minDcPrice) {
 		this.minDcPrice = minDcPrice;
 	}
+
+	public String getWhno() {
+		return whno;
+	}
+
+	public void setWhno(String whno) {
+		this.whno = whno;
+	}
+
+	public Double getDepositAmt() {
+		return depositAmt;
+	}
+
+	public void setDepositAmt(Double depositAmt) {
+		this.depositAmt = depositAmt;
+	}
+
+	public Integer getToxicity() {
+		return toxicity;
+	}
+
+	public void setToxicity(Integer toxicity) {
+		this.toxicity = toxicity;
+	}
+
+	public Integer getQcVld() {
+		return qcVld;
+	}
+
+	public void setQcVld(Integer qcVld) {
+		this.qcVld = qcVld;
+	}
 }
